When both OCSP and CRL checking are enabled, OCSP is always tried first and CRL is used only as the backup. A caller that trusts CRLs more, or wants to avoid network OCSP queries when CRLs are available, has no way to reverse this. We want a per-instance option, off by default, that makes CRL the primary revocation source and OCSP the fallback.

Today `validateChain` decides the failover order entirely by the order in which checkers are handed to `pkixParams.addCertPathChecker`. After the optional Trusted List checker, it builds `OcspChecker` and adds it straight away, then builds `CrlChecker` and adds it. So whenever `ocspClient` is non-null and `crlEnabled` is true, OCSP is tried first and CRL is only reached through the failover when OCSP fails for a certificate. The Trusted List position can already be changed per instance through `setTrustedListAsPrimarySource`, but the relative order of OCSP and CRL is fixed in code. Nothing a caller can configure changes it.

The natural fix follows the existing Trusted List pattern: an instance flag, defaulting to the current behaviour, plus a setter. In `validateChain` the two checkers are still constructed in the same order as now, OCSP first and then CRL. This matters because both constructors receive `pkixParams` and `certPath`, and they probably read from them. Only the calls to `addCertPathChecker` move into one block that adds them in the configured order. I prefer this to adding a checker conditionally in two separate places, the way the Trusted List checker is handled. With a single block it is obvious that each checker is added exactly once. The existing comment already notes that `FailoverChecker.indexOfSelf` depends on there being one checker per class.

Take both sources enabled and the Trusted List not in use. Under the present lines the checker list is ChainSanityChecker, OcspChecker, CrlChecker. With the new flag left false it stays exactly that. With `setCrlAsPrimarySource(true)` it becomes ChainSanityChecker, CrlChecker, OcspChecker. If the Trusted List is primary, the list becomes sanity, Trusted List, CRL, OCSP. If the Trusted List is the fallback, it becomes sanity, CRL, OCSP, Trusted List. So the Trusted List option keeps its meaning independently. When only one of the two sources is enabled, the null checker is simply skipped and the order does not matter. The result assembly still reads `crlChecker` and `ocspChecker` and is unaffected.

The static deprecated methods build a fresh `CertValidator`, so they keep OCSP as the primary source. The new setter's Javadoc says this, just as `setTargetCertCrlEnabled` does. The several `validateCertificatePath` comments that say OCSP is primary describe the default. The setter documents how to override it, so those comments remain accurate for callers who do not opt in. `SigningCertificateChecks` and `UnsignedProperties` configure instances through setters today and keep working unchanged.

A test should pin down the ordering. With both sources enabled, supplied CRL data and an OCSP source that would fail, a validator with CRL as primary should succeed with `crlResults` filled. It should probably not query OCSP at all, leaving `ocspResults` at its default. With the flag off, the same input should still go to OCSP first, as it does now.

@@ -66,6 +66,11 @@
      * Whether the Trusted List is used as primary source for certificate revocation checking
      */
     private boolean trustedListAsPrimarySource = true;
+
+    /**
+     * Whether CRL is tried before OCSP when both revocation sources are enabled
+     */
+    private boolean crlAsPrimarySource = false;
     
     public CertValidator(TrustStore trustStore) {
         
@@ -88,6 +93,15 @@
      */
     public void setTrustedListAsPrimarySource(boolean trustedListAsPrimarySource) {
         this.trustedListAsPrimarySource = trustedListAsPrimarySource;
+    }
+
+    /**
+     * True adds the CRL checker before the OCSP checker, so CRL becomes the primary revocation
+     * source and OCSP the backup. False (the default) keeps OCSP first. This only affects this
+     * instance; the static validate methods always keep OCSP as the primary source.
+     */
+    public void setCrlAsPrimarySource(boolean crlAsPrimarySource) {
+        this.crlAsPrimarySource = crlAsPrimarySource;
     }
 
     /**
@@ -387,18 +401,29 @@
                     pkixParams.addCertPathChecker(trustedListChecker);
                 }
 
-                // Add OCSP checker if enabled:
+                // Create OCSP checker if enabled:
                 OcspChecker ocspChecker = null;
                 if (ocspClient != null) {
                     ocspChecker = new OcspChecker(certPath, pkixParams, ocspClient);
-                    pkixParams.addCertPathChecker(ocspChecker);
-                }
-
-                // Add CRL checker if enabled:
+                }
+
+                // Create CRL checker if enabled:
                 CrlChecker crlChecker = null;
                 if (crlEnabled) {
                     crlChecker = new CrlChecker(trustStore, certPath, pkixParams, crlStore, targetCertCrlEnabled);
-                    pkixParams.addCertPathChecker(crlChecker);
+                }
+
+                // Add OCSP and CRL checkers in the configured failover order, each exactly once:
+                if (crlAsPrimarySource) {
+                    if (crlChecker != null)
+                        pkixParams.addCertPathChecker(crlChecker);
+                    if (ocspChecker != null)
+                        pkixParams.addCertPathChecker(ocspChecker);
+                } else {
+                    if (ocspChecker != null)
+                        pkixParams.addCertPathChecker(ocspChecker);
+                    if (crlChecker != null)
+                        pkixParams.addCertPathChecker(crlChecker);
                 }
 
                 // Add Trusted List checker as a fallback if enabled:
